The guide screen reports page positions to analytics in three situations: leaving with back, viewing a page, and tapping login. Each one builds its own parameter map and does its own shift from zero-based index to one-based page. That numbering rule should be stated once, so the events cannot drift apart. Event types, parameter keys and reported values must stay exactly as they are.

Three reports on this screen carry a page position, and each assembles it by hand. The exit branch creates a HashMap and puts the current ViewPager item plus one under "page". The view tracking does the same with maxPageViewed under "picture", and the login click does it with its captured loop index under "seq". The convention that pages are counted from one is therefore written as a separate + 1 in three places, and each has its own comment saying so. If someone adds another event or touches one of these and forgets the shift, the figures stop lining up and nothing fails to show it.

I want one small private static method, pageParams, that takes the key and a zero-based index and returns the map with the one-based value as a string. I stop at building the map and leave the reportEvent calls where they are. Wrapping the whole report would also be possible, but the calls differ in event type and in how they name the context: two pass this, while the one inside the click listener needs GuideLoginActivity.this. Keeping the calls visible leaves each event easy to find, and the method only holds the part that is really the same. It returns HashMap<String, String>, the type passed to reportEvent today, so that call receives the same kind of argument.

The values do not move. With the pager on item 0, the exit branch now puts "1" under "page"; afterwards pageParams("page", 0) returns a map with that same single entry. When the view tracking reaches position 2, it sets maxPageViewed to 2 and sends "picture" as "3", and pageParams("picture", 2) gives "3" as well. The guard that reports only when the position exceeds maxPageViewed stays ahead of the call, so returning to an earlier page still sends nothing.

The login listener has one trap. Its captured variable is called pageNumber, yet it holds i, which is zero-based, and the shift comes only when the map is filled. Handing something named pageNumber to a method that adds one would look like a double shift, so I rename it to pageIndex along the way. It has to remain a final copy because the anonymous listener captures it. The order inside onClick is also kept: the event is reported first and the login flow opens after it.

Nothing outside the class needs to change. GuideLoginView compares its own page index with GUIDE_INFOS.length - 1, so indices stay zero-based everywhere except in the reported strings. A test should pin down the three keys with their values: index 0 yields "1" for "page", "picture" and "seq" alike, a higher index yields one more than itself, and each map holds exactly one entry. Revisiting an already counted page should still produce no further view event.

@@ -134,10 +134,8 @@
                     Toast.LENGTH_SHORT).show();
             handler.sendEmptyMessageDelayed(0, 2000);
         } else {
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Pages are reported 1-based, so the first page is sent as "1".
-            hashMap.put("page", String.valueOf(viewPager.getCurrentItem() + 1));
-            BuriedPointReporter.reportEvent(this, BuriedPointType.LOGIN_EXIT, hashMap);
+            BuriedPointReporter.reportEvent(this, BuriedPointType.LOGIN_EXIT,
+                    pageParams("page", viewPager.getCurrentItem()));
             // Pops until the stack is empty. The cast requires every stacked entry to be an
             // Activity.
             while (ActivityStackManager.getInstance().getStackSize() > 0) {
@@ -238,10 +236,19 @@
     private void trackPictureViewed(int position) {
         if (maxPageViewed < position) {
             maxPageViewed = position;
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("picture", String.valueOf(maxPageViewed + 1));
-            BuriedPointReporter.reportEvent(this, BuriedPointType.LOGIN_CHECK, hashMap);
-        }
+            BuriedPointReporter.reportEvent(this, BuriedPointType.LOGIN_CHECK,
+                    pageParams("picture", maxPageViewed));
+        }
+    }
+
+    /**
+     * Builds the parameters of an event that carries a page position. pageIndex is 0-based, but
+     * pages are reported 1-based, so the first page is sent as "1".
+     */
+    private static HashMap<String, String> pageParams(String key, int pageIndex) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, String.valueOf(pageIndex + 1));
+        return params;
     }
 
     /**
@@ -292,13 +299,12 @@
                 }
             } else {
                 // A final copy of i for the anonymous listener, reported 1-based as "seq".
-                final int pageNumber = i;
+                final int pageIndex = i;
                 page.setOnLoginListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("seq", String.valueOf(pageNumber + 1));
-                        BuriedPointReporter.reportEvent(GuideLoginActivity.this, BuriedPointType.LOGIN_LOGIN, hashMap);
+                        BuriedPointReporter.reportEvent(GuideLoginActivity.this,
+                                BuriedPointType.LOGIN_LOGIN, pageParams("seq", pageIndex));
 
                         PrivacyPolicyHelper.openLogin(GuideLoginActivity.this);
                     }
